PacketAddress handles short or broken input badly. If a byte array holds fewer than 8 bytes, or a stream ends partway through, the high word is overwritten before the low word fails. The address is left half updated, with `value` and the cached text no longer matching the words. The only hint of what happened is a bare index failure or the log line "Failed to deserialize". I want short arrays rejected up front with a message that states the needed and actual sizes. A failed stream read should leave the address as it was and log how far it got.

The address lives in two ints, `highBits` and `lowBits`, plus a derived `value` and `cachedString`. Every path that loads it assigns `highBits` first and only then reads the low word. In `parseBytes`, `CodecUtils.readInt(addr, 0)` goes straight into `highBits`. If the next `readInt(addr, 4)` fails because the array is too short, `lowBits`, `value` and `cachedString` keep their old contents. `readFrom` has the same shape, and its own comment admits that "a word read before the failure keeps its new value". `writeBytes` writes the high word into the caller's buffer before finding out whether the low word fits.

For a fresh object this is mostly harmless. `readBytes` exists to reload an existing address, though, and there a half-applied load gives an object whose `equals`, `hashCode` and `toString` disagree with one another. The failure itself is also vague. For arrays, whatever `CodecUtils` throws on an out-of-range offset is probably an index exception with no mention of addresses. For streams, the log line does not say whether nothing or one word arrived.

Take a 6-byte array passed to `readBytes` on an address built from host 0x1234 with flags 0. Today the high word is replaced by the first four bytes, and then the second read probably throws. `value` still says 0x1234 and the cached text still says "0-1234-0", but `highBits` no longer matches either. With the change, the call throws IllegalArgumentException with "PacketAddress needs 8 bytes but the address source holds only 6" before anything is touched. A stream with four bytes left behaves the same way for `readFrom`. Today it updates `highBits` and logs "Failed to deserialize". Afterwards all four fields are untouched, and the log reads "Failed to deserialize PacketAddress after reading 1 of 2 words; keeping 0-1234-0".

For arrays I check the length before any read or write, through one private helper shared by `parseBytes` and `writeBytes`, and a private constant holds the 8. I considered catching the index exception around the two `readInt` calls and restoring the old words. That needs a snapshot of four fields and still depends on how `CodecUtils` reports the problem. A length check is simpler, and it states the actual rule the javadoc already gives ("Needs at least 8 bytes"). Arrays longer than 8 stay accepted, because both javadocs say "at least". The constructor and `readBytes` both route through `parseBytes`, so both get the check. `toBytes` allocates its own 8 bytes and needs nothing.

For streams I can't check ahead, so I read both words into locals and assign the fields only after the second `readInt` succeeds. A counter incremented after each read lets the warning say how many words arrived, and the message adds the address's current text so the log shows what was kept. The method still logs rather than rethrows. Transport header parsing probably relies on `readFrom` not throwing, since it declares no exception, so that contract stays. The warning is still guarded by `isWarnEnabled`, so the extra string work happens only when it is logged. The comment above `readFrom` would become false, so I rewrite it to promise the unchanged state instead.

Calling `toString()` inside the catch is safe even for an address from the no-argument constructor. That constructor leaves the cache null, and `toString` builds "0-0-0" on demand. A null array passed to the helper fails on `.length` with a NullPointerException. It most likely failed the same way inside `CodecUtils` before, so I leave null handling alone.

The callers stay the same. Provisioning code builds an address from an RPC byte field, and for any field of 8 or more bytes the result is identical. Transport headers read source and destination from a stream onto fresh addresses. A truncated header used to leave them half set and now leaves them all zero, which is at least self-consistent. Nothing in the wire format, `writeTo`, or the packing arithmetic changes.

Tests should pin down several cases. A 7-byte array must raise IllegalArgumentException with the size in the message, both from the array constructor and from `readBytes`. After a failed `readBytes` on an existing address, `equals` must still hold against an untouched copy. `writeBytes` into a 6-byte buffer must throw and leave that buffer unchanged. A stream with only four bytes must leave `getValue()` and `toString()` as they were. A 10-byte array must still parse from its first 8 bytes.

@@ -18,6 +18,7 @@
 public class PacketAddress implements Serializable
 {	
     private static final TaggedLogger log = TaggedLogger.getInstance(PacketAddress.class);
+    private static final int BYTE_LENGTH = 8;
       
 	private int highBits;
     private int lowBits;
@@ -80,9 +81,22 @@
     }
     
     /**
-     * Needs at least 8 bytes; the first four become highBits and the next four lowBits.
+     * Rejects a byte array too short to hold both words, naming its role and size in the message.
+     */
+    private static void requireLength(byte buf[], String role) {
+        if (buf.length < BYTE_LENGTH)
+            throw new IllegalArgumentException("PacketAddress needs " + BYTE_LENGTH + " bytes but the "
+                    + role + " holds only " + buf.length);
+    }
+    
+    /**
+     * Needs at least 8 bytes; the first four become highBits and the next four lowBits. A shorter
+     * array is rejected before either word is read, so the address keeps its previous state.
+     *
+     * @throws IllegalArgumentException if addr holds fewer than 8 bytes
      */
     private void parseBytes(byte addr[]) {
+        requireLength(addr, "address source");
         highBits = CodecUtils.readInt(addr, 0);
         lowBits = CodecUtils.readInt(addr, 4);
         value = combine(highBits, lowBits);
@@ -101,21 +115,27 @@
     }
     
     /**
-     * On an IOException the failure is logged, not rethrown, and a word read before the failure
-     * keeps its new value.
+     * On an IOException the failure is logged, not rethrown, and the address keeps the state it
+     * had before the call: both words are read first and only then stored.
      */
     public final void readFrom(DataInputStream in) {
+        int wordsRead = 0;
         try
         {
-            highBits = in.readInt();
-            lowBits = in.readInt();
+            int hi = in.readInt();
+            wordsRead++;
+            int lo = in.readInt();
+            wordsRead++;
+            highBits = hi;
+            lowBits = lo;
             value = combine(highBits, lowBits);
             cachedString = buildString();
         }
         catch(IOException e)
         {
             if(TaggedLogger.isWarnEnabled())
-            	log.warnWithThrowable("Failed to deserialize", e);
+            	log.warnWithThrowable("Failed to deserialize PacketAddress after reading " + wordsRead
+            			+ " of 2 words; keeping " + toString(), e);
         }
     }
     
@@ -129,9 +149,12 @@
     }
 
     /**
-     * buffer must hold at least 8 bytes.
+     * buffer must hold at least 8 bytes; a shorter buffer is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if buffer holds fewer than 8 bytes
      */
     public final void writeBytes(byte[] buffer) {
+        requireLength(buffer, "target buffer");
         CodecUtils.writeInt(highBits, buffer, 0);
         CodecUtils.writeInt(lowBits, buffer, 4);
     }
